Running Who SAO on several selected rows opens one dialog after another, and rows that belong to the same order repeat the same answer. If one order fails, the rest of the selection is dropped. I want the answers collected and shown together, each order once and labelled with its order id when there are several, at most ten orders to a dialog. A single order should read as it does now. A failing order must not stop the others; list the failed ids in one error at the end. If the selection itself can't be read, a plain error without an id will do.

The action walks over the selected clients, resolves each to an order, builds a message and calls MessageDialog.openInformation inside the loop. That last call is the awkward part: the dialog is modal, so a selection of eight rows means eight dialogs to dismiss in sequence, and the user can never compare two answers because the first is gone before the second appears.

The second weakness comes from the kinds of rows that can be selected. A buy-order detail and a customer event both lead to an order through getOmOrder, so several selected rows can easily share one order. Nothing in the loop remembers which orders it has already handled. Each such row reloads the order, looks up the user again and opens an identical dialog.

The third is the reach of the error handling. The try wraps the whole loop, so the first exception ends it, and the error text itself admits that the remaining selections were not processed. The orders are independent of each other, so there is no reason for one bad lookup to cost the user the answers for the rest.

Take three selected details whose orders are 12, 12 and 15. Under the present lines the user gets three information dialogs, the first two with the same text, and none of the closing lines say which order the answer is for. Under the new lines there is one dialog with two entries, headed OrderId:12 and OrderId:15, and order 12 is reloaded and looked up only once.

Now take orders 12, 13 and 15 where the user lookup for 13 throws. Today the dialog for 12 opens, then an error for OrderId:13 appears with the remark about remaining selections, and 15 is never tried. With the new lines 12 and 15 appear together in one information dialog, followed by one error that names 13 only. The remark about remaining selections goes, because it would no longer be true.

To get there I collect first and show afterwards. A LinkedHashMap from order id to message does two jobs at once: its keys tell me whether an order has been answered already, and its iteration order is the order of the selection, so the combined text follows what the user picked. A plain HashMap would shuffle the entries for no benefit. Failed ids go into a LinkedHashSet for the same reasons, and an order that has already failed is not tried again for a later row.

I use the id as a String key through String.valueOf. That works whether getOrderId gives a primitive or a wrapper, and the text is what the dialogs print anyway. Taking the id before the reload has a useful side effect: the present catch reads it from the order variable, which has been overwritten by the result of loadOmOrder. If that load ever returns null, the log and the dialog say OrderId:null, although the id was known a moment earlier. With the id held separately, both name the right order.

The failure handling needs a try inside the loop, around one selection. I also keep the outer try. Reading the selection happens in the loop header and is covered by the present catch, and it may even declare a checked exception, so I do not want it to escape from exec. The outer catch then has no particular order to speak of, so its message simply says that the user could not be shown. The message-building code between the two regions stays where it is, since the inner try sits at the depth the null check had.

Putting everything in one dialog brings a problem of its own. MessageDialog shows its message as a plain label that does not scroll, so a large selection could push the OK button off the screen. I therefore cap a dialog at ten orders. Twenty-three distinct orders give dialogs of ten, ten and three, against twenty-three at present. A custom scrolling dialog would avoid paging altogether, but it is a lot of interface code for a small lookup, and ten short entries should fit an ordinary screen.

The single-order case is probably the most common, and it ought not to change. The OrderId heading is therefore added only when the collected map has more than one entry, and the message for one order is passed on exactly as it was built. Two rows of the same order count as one entry, so they also get the plain form. When nothing resolves to an order, both collections stay empty and no dialog opens, just as an order that is null is skipped now.

If resolving a row throws before there is an id, the failure is recorded as null, which is what the present text prints in that case too. Several such rows collapse into one null in the error, which is acceptable because there is nothing to tell them apart; each still gets its own log entry with its exception. For the list of ids I take the set's own string form and cut off the brackets, so a single failure still reads OrderId:13 at the end of the sentence.

The chain of instanceof checks that finds the order exists twice, once in exec and once in canEnableAction, with the same three branches. Since I am rewriting the first, I move the resolution into one private method and let both use it. Otherwise a new kind of row could enable the action and then produce nothing. The method declares Exception because both places already call getOmOrder under a catch of Exception. In canEnableAction the order variable stays declared before the try, so its handling of a null order is untouched.

One timing difference is worth accepting knowingly: all lookups now finish before the first dialog opens, whereas today the first answer appears after the first lookup. For a long selection that means a slightly longer wait at the start and none between dialogs. Unless an order fails, the total work is the same or less, because repeated orders are looked up once. The class comment states that one dialog opens per resolved order, so that sentence has to change as well.

A test would need the factories and the dialogs replaced by something that records calls. It should pin down that one order gives the bare message without a heading, that rows sharing an order give one entry and one lookup, and that entries follow the selection. It should also check that a failure in the middle leaves its neighbours answered and is named once in the error. Ten orders should give exactly one dialog and eleven should give two, since the page boundary is where an off-by-one or an empty last dialog would hide.

@@ -2,7 +2,9 @@
  * Shows, for each selected order, buy-order detail or customer event, a message naming the
  * customer contact and the user recorded as having done Save As Order. Each selection is resolved
  * to its order, reloaded through OmFactory, and the user is looked up by order id through
- * EmpFactory. One information dialog opens per resolved order. canEnableAction resolves the order
+ * EmpFactory. The messages are collected, one per distinct order, and shown together, at most
+ * ORDERS_PER_DIALOG to an information dialog. Orders that fail do not stop the others and are
+ * listed in one error dialog at the end. canEnableAction resolves the order
  * the same way and enables only at or past the accepted-order status.
  */
 package com.belrorex.plugin.order.quotation.action.ext;
@@ -18,7 +20,11 @@
 import com.belrorex.interfaces.IClient;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -29,6 +35,9 @@
 
 	/** The ID. */
 	public static final String ID = WhoSaoAction.class.getCanonicalName();
+
+	/** The message area does not scroll, so a long selection is split over several dialogs. */
+	private static final int ORDERS_PER_DIALOG = 10;
 
 
 	/** The Selectables. */
@@ -44,22 +53,22 @@
 
 	@Override
 	protected void exec() {
-		OmOrderClient order=null;
+		// Messages by order id, in selection order, and the ids of the orders that failed.
+		Map<String, String> reports=new LinkedHashMap<String, String>();
+		Set<String> failures=new LinkedHashSet<String>();
 		try{
 			for(IClient client:getSelectedClients()){
-				// Reset on each pass, so a selection of an unsupported type does not reuse the
-				// previous item's order.
-				order=null;
-				if(client instanceof OmOrderClient){
-					order=(OmOrderClient) client;
-				}
-				else if(client instanceof OmBuyOrderDetailClient){
-					order=((OmBuyOrderDetailClient)client).getOmOrder();
-				}
-				else if(client instanceof CustEventClient ){
-					order=((CustEventClient)client).getOmOrder();
-				}
-				if(order!=null){
+				String orderId=null;
+				try{
+					OmOrderClient order=resolveOrder(client);
+					if(order==null){
+						continue;
+					}
+					orderId=String.valueOf(order.getOrderId());
+					// Several selected details or events can belong to the same order.
+					if(reports.containsKey(orderId) || failures.contains(orderId)){
+						continue;
+					}
 					//refresh
 					order=OmFactory.getInstance().loadOmOrder(order.getOrderId(), getClientTag());
 					EmpUserClient user=EmpFactory.getInstance().loadEmpUserSao(order.getOrderId(), getClientTag());
@@ -80,18 +89,64 @@
 						}
 						msg=msg+" Did Save As Order";
 					}
-					MessageDialog.openInformation(getShell(), getText(), msg);
+					reports.put(orderId, msg);
 				}
+				catch (Exception e) {
+					// Only this selection is given up. orderId is null if no order was resolved.
+					logger.error("OrderId:"+orderId, e);
+					failures.add(String.valueOf(orderId));
+				}
+			}
+			showReports(reports);
+			if(!failures.isEmpty()){
+				// The set prints as "[1, 2]"; the brackets are cut off.
+				String ids=failures.toString();
+				MessageDialog.openError(getShell(), getText(),
+						"The user who did Save As Order could not be shown for OrderId:"
+						+ids.substring(1, ids.length()-1));
 			}
 		}
 		catch (Exception e) {
-			// The try wraps the whole loop, so one failure stops the remaining selections. order
-			// still holds the item being handled, or null, for the log and the dialog.
-			logger.error("OrderId:"+(order!=null?order.getOrderId():null), e);
+			// Reached when the selection cannot be read or a dialog cannot be opened.
+			logger.error("Who SAO failed", e);
 			MessageDialog.openError(getShell(), getText(),
-					"The user who did Save As Order could not be shown for OrderId:"
-					+(order!=null?order.getOrderId():null)+"\nRemaining selections were not processed.");
-		}
+					"The user who did Save As Order could not be shown.");
+		}
+	}
+
+
+	/** Shows the messages, at most ORDERS_PER_DIALOG to a dialog. */
+	private void showReports(Map<String, String> reports) {
+		StringBuilder text=new StringBuilder();
+		int count=0;
+		for(Map.Entry<String, String> report:reports.entrySet()){
+			// A single order needs no heading; several are told apart by their order id.
+			if(reports.size()>1){
+				text.append(text.length()>0?"\n\n":"");
+				text.append("OrderId:").append(report.getKey()).append("\n");
+			}
+			text.append(report.getValue());
+			count++;
+			if(count%ORDERS_PER_DIALOG==0 || count==reports.size()){
+				MessageDialog.openInformation(getShell(), getText(), text.toString());
+				text.setLength(0);
+			}
+		}
+	}
+
+
+	/** Returns the order behind a selection, or null if the type is unsupported or has none. */
+	private OmOrderClient resolveOrder(IClient client) throws Exception {
+		if(client instanceof OmOrderClient){
+			return (OmOrderClient) client;
+		}
+		if(client instanceof OmBuyOrderDetailClient){
+			return ((OmBuyOrderDetailClient)client).getOmOrder();
+		}
+		if(client instanceof CustEventClient ){
+			return ((CustEventClient)client).getOmOrder();
+		}
+		return null;
 	}
 
 
@@ -99,15 +154,7 @@
 	public boolean canEnableAction(IClient selectedClient) {
 		OmOrderClient order=null;
 		try{
-			if(selectedClient instanceof OmOrderClient){
-				order=(OmOrderClient) selectedClient;
-			}
-			else if(selectedClient instanceof OmBuyOrderDetailClient){
-				order=((OmBuyOrderDetailClient)selectedClient).getOmOrder();
-			}
-			else if(selectedClient instanceof CustEventClient ){
-				order=((CustEventClient)selectedClient).getOmOrder();
-			}
+			order=resolveOrder(selectedClient);
 			// Unsupported types, and detail or event objects without an order, disable the action.
 			if(order==null){
 				return false;
